The code that frames the UDP configuration packets is harder to read than the layout it produces. The length and type fields are written with hand-made bit shifting and a running offset. Every packet builder also repeats its own byte encoding, and passes a header and a bare type number that have to match by convention. Please make the framing read like the documented layout, with each kind of packet stating its header and number in one place. The bytes sent to devices must stay exactly the same, and the public builders and header fields must keep working for existing callers.

The layout is simple: a comment above buildPacket says a packet is a four-byte header, four reserved bytes, a four-byte length, a four-byte type and then the body, with the length counting the whole packet. The code beneath takes far more effort to follow than that sentence. It turns two ints into arrays, allocates a third array, and then makes five arraycopy calls whose destination positions are partly literal, partly computed and partly carried in a mutable offset.

Nothing there is wrong today. The total is body.length plus sixteen, and the copies land at 0, 4, 8, 12 and 16. But to confirm it I have to track offset, which is advanced after the length field and not after the type field, where the last copy adds packetType1.length inline instead. The name packetType1 exists only because the int parameter already took packetType. intToBytes then spells out big-endian order with three shifts and four masks.

The standard library has a type for exactly this job. A ByteBuffer keeps its own position, so writing the fields in order is enough, and a newly allocated one is big-endian by default, which is the order intToBytes produces. The method body then becomes one chain that names header, reserved, length, type and body in the same order as the comment, and intToBytes has no remaining purpose.

The calls into buildPacket have a smaller problem of the same kind. Each builder encodes its string to bytes, then passes a header array and a number: primaryHeader with 1 in three of them, secondaryHeader with 2 for security and secondaryHeader with 8 for router info. Only three pairs make sense, yet the signature accepts any header with any int. A reader who meets a bare 8 has to work out what it stands for from the surrounding method.

I want each valid pair declared once and given a name, so a small private enum, PacketType, holds TARGET, SECURITY and ROUTER_INFO, each with its header and code. Three int constants would name the numbers but still leave the header as a separate argument to be matched by hand at every call. The enum stays private because no caller needs it: the methods they use keep their signatures.

The encoding step can move as well. All five builders call getBytes() on a String immediately before framing, so buildPacket can take the String and do it once. The remark that the length counts bytes and not characters currently sits in the router info builder, although it holds for any body. It belongs beside the conversion. I also have to adjust the opening comment of the file, which says that each builder encodes its own body.

I considered naming UTF-8 explicitly while the encoding is in one place. The present comment says the platform default is UTF-8 on Android, so there would be no difference on a device, but it is a separate decision with a possible effect on a desktop JVM. I keep the plain getBytes() call, so the encoded body is the same as before wherever the code runs.

Take the all-devices request. Its body is {"target":"all"}, sixteen ASCII characters and so sixteen bytes. Under the present lines length is 32, intToBytes gives 00 00 00 20, and the type gives 00 00 00 01. After the primary header come the reserved bytes 00 20 00 02, then those two fields, then the text. With the buffer, putInt(32) and putInt(1) write the same eight bytes at offsets 8 and 12, and the body again starts at 16.

A non-ASCII body is the more delicate case. Suppose a router info body had ten characters, one of them é. In UTF-8 that is eleven bytes, so the present code writes 27, or 00 00 00 1B, followed by 00 00 00 08 for the type. The new code measures the encoded array and not the String, so it also writes 27 and 8. Using body.length() would have allocated 26 bytes, and the final put would overflow the buffer, so the length has to come from the encoded bytes.

An empty body still works. Encoding an empty string gives a zero-length array, the length is 16, and the result is the bare sixteen bytes in both versions. A null body fails with a NullPointerException from getBytes() today, in the builder itself, and would fail with the same exception one call deeper. I add no handling for it, because that would be a change in behaviour that this clean-up does not need.

Because the buffer is allocated at exactly the total size, the five writes fill it completely and array() returns the whole backing array with no slack and no extra copy. Each call returns a fresh array, as now, so a caller that holds on to a packet does not share it with another. The security builder keeps its removal of backslashes before framing, so the text handed to buildPacket is the same text that is encoded today.

The two header arrays must stay where they are. UdpManager compares incoming head data with primaryHeader and secondaryHeader, so they remain public and unchanged, and the enum refers to those same arrays. There is one subtle point: the enum captures the references when it is first used, while the present code reads the fields on each call. That would matter only if something assigned a new array to one of them at run time, which is improbable for protocol constants but still worth checking with a search for assignments.

Initialisation order is safe. The enum is nested, and buildPacket's callers are static methods of the outer class, so the outer static fields are already set when PacketType is first touched. As for callers, the UDP tasks call the five packet builders with the arguments they pass now and get a byte array back, so none of them has to change.

A test should pin the bytes and not the structure. I would check the all-devices packet in full against a literal array, and check offsets 8 to 15 for one security packet and one router info packet, where the types are 2 and 8. A router name with a non-ASCII character should show that the length field equals the size of the returned array. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds binary packets for the device configuration exchange. Each packet builder makes a JSON
- * body, encodes it to bytes and frames it in buildPacket as a 4-byte header, 4 reserved bytes, a
- * 4-byte big-endian total length and a 4-byte type, followed by the body. The all-devices,
- * SSID-bind and QR-code-bind requests use primaryHeader with type 1; security info uses
- * secondaryHeader with type 2, and router info uses secondaryHeader with type 8. The string
+ * body and hands it to buildPacket, which encodes it to bytes and frames it as a 4-byte header,
+ * 4 reserved bytes, a 4-byte big-endian total length and a 4-byte type, followed by the body. The
+ * all-devices, SSID-bind and QR-code-bind requests use primaryHeader with type 1; security info
+ * uses secondaryHeader with type 2, and router info uses secondaryHeader with type 8. The string
  * builders for security and request bodies return JSON text, or an empty string when a
  * JSONException occurs; both security builders add the SDK's home key as secKey.
  */
@@ -15,6 +15,7 @@
 import com.dradafen.smart.common.LogUtil;
 import com.dradafen.smart.manager.device.syconfig.model.QRInfo;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,14 +36,37 @@
      * Copied into every packet right after the header, whichever header is used.
      */
     private static byte[] reserved = new byte[]{(byte) 0x00, (byte) 0x20, (byte) 0x00, (byte) 0x02};//报头和长度中的reserved
+    /**
+     * Size of the four 4-byte fields ahead of the body: header, reserved, length and type.
+     */
+    private static final int PACKET_HEAD_LENGTH = 4 * 4;
+
+    /**
+     * The kinds of packet that can be built, each with the header and the type number it is sent
+     * with.
+     */
+    private enum PacketType {
+        /**
+         * Device query or bind request, with a "target" body.
+         */
+        TARGET(primaryHeader, 1),
+        SECURITY(secondaryHeader, 2),
+        ROUTER_INFO(secondaryHeader, 8);
+
+        private final byte[] header;
+        private final int code;
+
+        PacketType(byte[] header, int code) {
+            this.header = header;
+            this.code = code;
+        }
+    }
 
 
     public static byte[] buildAllDevicesPacket() {
 
         // The body is just {"target":"all"}, because a null reqInfo is left out.
-        String reqInfo = buildTargetBody("all", null);
-        byte[] bytes = reqInfo.getBytes();
-        return buildPacket(primaryHeader, 1, bytes);
+        return buildPacket(PacketType.TARGET, buildTargetBody("all", null));
     }
 
 
@@ -51,8 +75,7 @@
         String securityBody = buildSecurityBodyWithMqtt(deviceId, userId, password, timezone, mqttInfo);
         // Backslashes are removed from the JSON text before it is encoded.
         securityBody = securityBody.replace("\\", "");
-        byte[] bytes = securityBody.getBytes();
-        return buildPacket(secondaryHeader, 2, bytes);
+        return buildPacket(PacketType.SECURITY, securityBody);
     }
 
     public static byte[] buildRouterInfoPacket(String ssid, String password) {
@@ -71,10 +94,7 @@
             e.printStackTrace();
         }
 
-        // getBytes() uses the platform default charset, UTF-8 on Android, so a non-ASCII SSID
-        // takes several bytes each, and the length field counts bytes, not characters.
-        byte[] bytes = ssidBody.getBytes();
-        return buildPacket(secondaryHeader, 8, bytes);
+        return buildPacket(PacketType.ROUTER_INFO, ssidBody);
 
     }
 
@@ -89,9 +109,7 @@
         String devInfo = root.toString();
         LogUtil.i("SYConfigCmd", AppHelper.newBuilder("设备信息=").append(devInfo).toString());
         // Produces {"target":"specificSsidBind","reqInfo":{"ssid":…}}.
-        String reqInfo = buildTargetBody("specificSsidBind", root);
-        byte[] bytes = reqInfo.getBytes();
-        return buildPacket(primaryHeader, 1, bytes);
+        return buildPacket(PacketType.TARGET, buildTargetBody("specificSsidBind", root));
     }
 
     public static byte[] buildQrCodeBindPacket(QRInfo qrInfo) {
@@ -110,9 +128,7 @@
         }
         String devInfo = root.toString();
         LogUtil.i("SYConfigCmd", AppHelper.newBuilder("查询设备信息 = ").append(devInfo).toString());
-        String reqInfo = buildTargetBody("specificQrCodeBind", root);
-        byte[] bytes = reqInfo.getBytes();
-        return buildPacket(primaryHeader, 1, bytes);
+        return buildPacket(PacketType.TARGET, buildTargetBody("specificQrCodeBind", root));
     }
 
     public static String buildSecurityBody(String deviceId, String userId,
@@ -269,38 +285,24 @@
      packet = 报头(4) + reserved(4) + 包长度(4) + 类型(4) + body
      包长度为整个包的字节数
      */
-    private static byte[] buildPacket(byte[] packetHeader, int packetType, byte[] body) {
-        // The 16 covers the four 4-byte fields ahead of the body; e.g. a 10-byte body gives length
-        // 26, which is both the value written and the buffer size.
-        int length = body.length + 4 * 4;
-        byte[] packetLength = intToBytes(length);
-        byte[] packetType1 = intToBytes(packetType);
-        byte[] packet = new byte[length];
-        System.arraycopy(packetHeader, 0, packet, 0, packetHeader.length);
-        System.arraycopy(reserved, 0, packet, packetHeader.length, reserved.length);
-
-        // The fields land at offsets 0 (header), 4 (reserved), 8 (length) and 12 (type), and the
-        // body starts at 16.
-        int offset = packetHeader.length + reserved.length;
-        System.arraycopy(packetLength, 0, packet, offset, packetLength.length);
-        offset += packetLength.length;
-        System.arraycopy(packetType1, 0, packet, offset, packetType1.length);
-        System.arraycopy(body, 0, packet, offset + packetType1.length, body.length);
-
-        return packet;
-    }
-
-    private static byte[] intToBytes(int i) {
-
-        byte[] result = new byte[4];
-        // Big-endian, most significant byte first: 26 becomes {0x00,0x00,0x00,0x1A}, and type 8
-        // becomes {0,0,0,8}.
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
-
-        return result;
+    private static byte[] buildPacket(PacketType type, String body) {
+        // getBytes() uses the platform default charset, UTF-8 on Android, so a non-ASCII character
+        // takes several bytes, and the length field counts bytes, not characters.
+        byte[] bodyBytes = body.getBytes();
+        // E.g. a 10-byte body gives length 26, which is both the value written and the buffer
+        // size, so the puts below fill the buffer exactly.
+        int length = PACKET_HEAD_LENGTH + bodyBytes.length;
+
+        // A new ByteBuffer is big-endian, so putInt writes the most significant byte first: 26
+        // becomes {0x00,0x00,0x00,0x1A}. The fields land at offsets 0 (header), 4 (reserved),
+        // 8 (length) and 12 (type), and the body starts at 16.
+        return ByteBuffer.allocate(length)
+                .put(type.header)
+                .put(reserved)
+                .putInt(length)
+                .putInt(type.code)
+                .put(bodyBytes)
+                .array();
     }
 
 }
